ChannelMessage can only be built from a JSON string. A caller that already holds the message as a parsed JSONObject, such as one element of a message array or a nested field, has to turn it back into text so it can be parsed a second time. It should be possible to build a message straight from a JSONObject. The result must match the string path: the same keys, the same defaults and never null.

Today the only factory is getChannelMessage(String). It checks the string with TextUtils.isEmpty, builds a JSONObject from it, and then reads ten keys with the opt getters. The push keys are push_title, push_content, push_ext and disable_push in snake_case, and the rest are camelCase. It passes them to the full constructor. Key reading and parsing are tied together inside one try block. A caller that already has a JSONObject has to serialise it back to a string to reach the key-reading logic. JsonTools does roughly this already: it calls getString(i) on an array and hands the text to getChannelMessage, so every element is parsed twice.

I want a second static getChannelMessage that takes a JSONObject and owns all the key reading. The String version keeps its empty-string check and its catch of JSONException. Inside the try it only builds the JSONObject and delegates. The opt getters never throw, so the only thing that can throw in the try is the JSONObject constructor, and the error handling stays just as it is: the stack trace is printed and an empty-constructor instance comes back. I considered an instance method that fills an existing object from JSON. But every caller today wants a fresh instance, and the existing comment notes that the constructor's parameter order is what the factory relies on. Keeping one factory that calls the full constructor keeps that coupling in a single place.

The new overload needs its own null case to honour the "never returns null" promise made for the string path. A null JSONObject gives new ChannelMessage(), the same result as a null or empty string: null strings, ts 0, messageType 0, pushDisable false. For a non-null object, missing keys fall back to the opt defaults exactly as they do now, because the very same calls move over. Existing callers pass String-typed expressions, so overload resolution picks the string version and they compile unchanged. Only a bare null literal would become ambiguous, and no caller probably does that. I also need to update the class header comment, which currently says getChannelMessage reads a JSON string.

Take {"messageId":"m1","ts":1700000000000,"push_title":"Hi"}. Through the string today it gives messageId "m1", ts 1700000000000, pushTitle "Hi", poster "" and pushDisable false. After the change the string path gives exactly that. Passing the already parsed JSONObject gives the same values without a second parse. Passing "{bad" still prints the JSONException and returns a default instance. Passing a null JSONObject returns a default instance instead of throwing.

A test should check that both overloads produce field-for-field equal results for the same payload, including a payload with no keys at all. It should check that malformed text and a null object both give the default instance. It should also check that the snake_case push keys are read by the object overload, since getJsonObject writes those names and a round trip through getJsonObject should reproduce the message.

@@ -1,7 +1,8 @@
 /*
  * Models a single chat message with its channel, sender, timestamp, type and push-notification
- * settings, and converts it to and from a flat JSON object. getChannelMessage reads a JSON string
- * into a new instance through the full constructor. getJsonObject writes the same key set back,
+ * settings, and converts it to and from a flat JSON object. getChannelMessage reads a JSON string,
+ * or a JSONObject that is already parsed, into a new instance through the full constructor.
+ * getJsonObject writes the same key set back,
  * using snake_case names for the push fields and camelCase for the rest. ChannelInfo and JsonTools
  * build instances from nested JSON through getChannelMessage.
  */
@@ -79,31 +80,39 @@
     public static ChannelMessage getChannelMessage(String channelMessageStr) {
         if (!TextUtils.isEmpty(channelMessageStr)) {
             try {
-                JSONObject messagejson = new JSONObject(channelMessageStr);
-                String channelId = messagejson.optString("channelId");
-                String poster = messagejson.optString("poster");
-                String message = messagejson.optString("message");
-                long ts = messagejson.optLong("ts");
-                String messageId = messagejson.optString("messageId");
-                int messageType = messagejson.optInt("messageType");
-                // The push fields use snake_case keys, unlike the rest, and getJsonObject writes
-                // the same names, so the two directions stay in step.
-                String pushTitle = messagejson.optString("push_title");
-                String pushContent = messagejson.optString("push_content");
-                String pushExt = messagejson.optString("push_ext");
-                boolean pushDisable = messagejson.optBoolean("disable_push");
-
-                ChannelMessage channelMessage = new ChannelMessage(messageId, message,
-                        poster, ts, channelId, messageType, pushTitle, pushContent, pushDisable, pushExt);
-
-                return channelMessage;
-
+                return getChannelMessage(new JSONObject(channelMessageStr));
             } catch (JSONException e) {
                 e.printStackTrace();
                 return new ChannelMessage();
             }
         }
         return new ChannelMessage();
+    }
+
+    /**
+     * Builds a message from a JSONObject that is already parsed, reading the same keys with the
+     * same defaults as getChannelMessage(String). Never returns null: a null object gives an
+     * instance from the empty constructor.
+     */
+    public static ChannelMessage getChannelMessage(JSONObject messagejson) {
+        if (messagejson == null) {
+            return new ChannelMessage();
+        }
+        String channelId = messagejson.optString("channelId");
+        String poster = messagejson.optString("poster");
+        String message = messagejson.optString("message");
+        long ts = messagejson.optLong("ts");
+        String messageId = messagejson.optString("messageId");
+        int messageType = messagejson.optInt("messageType");
+        // The push fields use snake_case keys, unlike the rest, and getJsonObject writes
+        // the same names, so the two directions stay in step.
+        String pushTitle = messagejson.optString("push_title");
+        String pushContent = messagejson.optString("push_content");
+        String pushExt = messagejson.optString("push_ext");
+        boolean pushDisable = messagejson.optBoolean("disable_push");
+
+        return new ChannelMessage(messageId, message,
+                poster, ts, channelId, messageType, pushTitle, pushContent, pushDisable, pushExt);
     }
 
     public String getChannelId() {
